An attachment's upload state is only a bare status that anyone can set to anything. There is no record of how far an upload has got, no reason kept when it fails, and nothing stops impossible moves such as finishing an upload that never started. Each screen has to track those details somewhere else. The attachment itself should carry its upload progress and failure reason, and enforce a sensible order of states: start, progress, then finish or fail, with retry after failure. Existing code that reads or sets the status directly must keep working unchanged.

Today the upload state of a ChatAttachment is the single field attachStatus, of the enum AttachStatus with constants LOADING, FINISH and FAILED. It is null after either constructor and changes only through setAttachStatus, a plain assignment. The comments already say this state lives only in memory and is not stored by ChatAttachmentDao. The DAO binds width, height, size and the other columns, but nothing about the upload.

The weakness is that the status carries no detail and no rules. Take an attachment with size 2048 whose upload has sent 512 bytes. The object can only say LOADING. How far along it is has to be kept somewhere else. When the upload fails, the status becomes FAILED and the reason is lost unless a caller keeps it on the side. Nothing prevents setAttachStatus(FINISH) on an attachment whose status is null, or going from FINISH back to LOADING. The class is the natural owner of its own upload lifecycle, but it only holds a label.

I want the attachment to hold two more pieces of in-memory state. The first is uploadedBytes, the bytes sent so far. The second is failureReason. It also needs checked transitions: startUpload, reportUploadProgress, finishUpload and failUpload. On top of those I want readers: getUploadedBytes, getUploadProgress as a percentage, getFailureReason and isUploading. The transitions follow the order the enum names suggest. startUpload is allowed from null or FAILED, so a failed upload can be retried, and it resets the byte count and reason. The other three require LOADING and throw IllegalStateException otherwise, through one private requireLoading helper, so the message has the same shape everywhere.

I am not changing setAttachStatus. The program sets FINISH directly after an upload completes, and compares getAttachStatus() with LOADING elsewhere. Both must behave exactly as now. Putting the transition checks inside the setter would make that direct FINISH throw whenever the status was never LOADING. That breaks a working caller. So the setter stays a raw, unchecked assignment, documented as such, and the checked methods are the new path. I also considered adding logic to the enum itself, such as a method saying which states can follow which. But the rules depend on the object's fields, like size for capping progress, so they belong on the entity. The enum keeps its three constants in the same order, and only its comment grows to describe the allowed moves.

Because the setter bypasses the checks, the readers have to stay sensible when the status was set directly. getUploadProgress returns 100 whenever the status is FINISH, whatever uploadedBytes says. So a direct setAttachStatus(FINISH) still reads as complete. It returns 0 when the status is null, even if a stale byte count lingers from an earlier upload. getFailureReason returns the stored reason only while the status is FAILED. A reason left over from an earlier failure is hidden once the status moves on. These derived reads keep the new fields correct without touching the setter.

Progress needs a total, and the only candidate is size. It is a primitive int, so it reads 0 when nobody set it. I treat a size of 0 or less as unknown. While LOADING or FAILED, getUploadProgress then returns -1 rather than dividing by zero or claiming a number it cannot know. With a known size it returns uploadedBytes * 100L / size, cast to int. The long multiplication avoids overflow for large files. For size 2048 and 512 bytes sent, that gives 25. For size 3 and 1 byte sent, it gives 33, because the division truncates.

reportUploadProgress rejects a negative count with IllegalArgumentException. Beyond that it is forgiving. Upload callbacks can arrive out of order, or overshoot when the transport counts headers, so throwing would be too harsh. When size is known the count is capped at size, and the stored value never goes backwards. With size 2048, reporting 512 and then 300 leaves 512. Reporting 4096 stores 2048 and reads 100 while the status is still LOADING. With size 0, the raw count is kept as reported, still never decreasing.

finishUpload sets FINISH, clears the reason, and fills uploadedBytes up to size when size is known. getUploadedBytes then agrees with the 100 percent that getUploadProgress reports. failUpload sets FAILED and stores the given reason, which may be null. A later startUpload clears both fields, so a retry starts from 0 percent with no stale reason.

setSize changes slightly. If size is set to a positive value smaller than the current uploadedBytes, the count is lowered to the new size. Otherwise a later progress read could exceed 100. The DAO probably calls setSize when it fills an entity from a cursor. That only ever affects the new in-memory field, never the stored size, so the stored format and every existing getter result stay as they are.

The new fields are not transient, matching attachStatus. A copy made by Java serialization carries the whole upload state along with the status, while daoSession and myDao are still dropped. The comment on those transient fields gains a sentence saying so. I keep the header comment, the class comment and the constructor comment truthful, because each now names attachStatus as the only upload state or as the only field the constructor skips. The constructor signatures do not change. The no-argument constructor in use elsewhere and the fifteen-argument one the DAO probably uses both leave the new fields at 0 and null.

update is untouched in behaviour. It still throws DaoException when detached and otherwise calls myDao.update(this). Its comment gains a note that the upload state is not among the stored values. A reader should not expect update to persist progress or to reset it.

A few edge cases are worth pinning down. Calling startUpload while LOADING throws, because two uploads of one attachment should not overlap. Calling it after FINISH also throws, since re-sending a finished attachment is not a retry. If a caller really wants that, setAttachStatus(null) first still works. Setting LOADING directly with the setter and then reporting progress works, but it continues from whatever count was left. Only startUpload resets it. That is acceptable for a raw setter, and its comment says so.

Tests should cover these cases. A fresh attachment reports 0 progress, a null reason and isUploading false. reportUploadProgress, finishUpload and failUpload each throw IllegalStateException before startUpload. With size 2048, reporting 512 gives progress 25, and a later report of 300 leaves getUploadedBytes at 512. Reporting 4096 caps at 2048. With size 0 the progress reads -1 while loading and 100 after finishUpload. failUpload("timeout") makes getFailureReason return "timeout", and a second startUpload clears it and reads 0. startUpload after FINISH throws. A direct setAttachStatus(FINISH) reads 100 regardless of the byte count. Lowering size below the sent count clamps getUploadedBytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat attachment's links, file details, media size and owning ids, plus an upload
- * state. The fifteen-argument constructor sets every field except the session, the DAO and
- * attachStatus, so attachStatus is null until setAttachStatus runs. setDaoSession must run before
+ * state with its sent byte count and failure reason. The fifteen-argument constructor sets every
+ * field except the session, the DAO and the upload state, so attachStatus is null until
+ * setAttachStatus or startUpload runs. Checked uploads move from LOADING to FINISH or FAILED, and a
+ * failed upload may start again. setDaoSession must run before
  * update, because update writes through the DAO that setDaoSession takes from the session and
  * throws DaoException while that DAO is null. The session and DAO are transient, so a copy rebuilt
  * by Java deserialization has no DAO and must be given a session again before update.
@@ -16,13 +18,15 @@
 import java.io.Serializable;
 
 /**
- * A file attached in a chat, stored by ChatAttachmentDao; attachStatus tracks its upload and is
- * not stored.
+ * A file attached in a chat, stored by ChatAttachmentDao; attachStatus, the sent byte count and
+ * the failure reason track its upload and are not stored.
  */
 public class ChatAttachment implements Serializable {
 
     /**
-     * The progress of an upload, kept only in memory: none of the constructors sets it.
+     * The progress of an upload, kept only in memory: none of the constructors sets it. A null
+     * status means no upload has started. startUpload moves null or FAILED to LOADING, and LOADING
+     * moves on to FINISH or FAILED; setAttachStatus assigns any status without these checks.
      */
     public enum AttachStatus {
         LOADING, FINISH, FAILED
@@ -30,7 +34,8 @@
 
     /**
      * Transient, like myDao, so Java serialization drops both; after deserialization myDao is null
-     * and update throws until setDaoSession is called again.
+     * and update throws until setDaoSession is called again. The upload state is not transient
+     * and survives such a copy.
      */
     private transient DaoSession daoSession;
     private transient ChatAttachmentDao myDao;
@@ -47,7 +52,7 @@
     private String name;
     /**
      * Primitive ints, so width, height and size read 0 when the constructor or a setter never gave
-     * them a value.
+     * them a value. Size is also the total of an upload, so a size of 0 leaves its progress unknown.
      */
     private int width;
     private int height;
@@ -60,12 +65,22 @@
     private String sId;
     private String mId;
     private AttachStatus attachStatus;
+    /**
+     * Bytes sent so far by the upload that attachStatus tracks. Like attachStatus it lives only in
+     * memory, so the DAO never reads or writes it.
+     */
+    private int uploadedBytes;
+    /**
+     * Why the last upload failed, or null; only reported while attachStatus is FAILED.
+     */
+    private String failureReason;
 
     public ChatAttachment() {
     }
 
     /**
-     * Takes every field in declaration order from id to mId; attachStatus is not among them.
+     * Takes every field in declaration order from id to mId; attachStatus, uploadedBytes and
+     * failureReason are not among them.
      */
     public ChatAttachment(Long id, String fileId, String permalink, String thumbnailLink, String localLink,
                           String sourceLink, String token, String name, int width, int height, int size,
@@ -173,6 +188,10 @@
 
     public void setSize(int size) {
         this.size = size;
+        // Keeps the sent byte count within a known total, so progress never reads above 100.
+        if (size > 0 && uploadedBytes > size) {
+            uploadedBytes = size;
+        }
     }
 
     public Long getDuration() {
@@ -211,8 +230,108 @@
         return attachStatus;
     }
 
+    /**
+     * Assigns the status directly, without the checks that startUpload, reportUploadProgress,
+     * finishUpload and failUpload make. The sent byte count and failure reason are left as they
+     * are; getUploadProgress and getFailureReason read them only where the status allows.
+     */
     public void setAttachStatus(AttachStatus attachStatus) {
         this.attachStatus = attachStatus;
+    }
+
+    /**
+     * Starts an upload of this attachment. Allowed when no upload has run yet or the last one
+     * failed, so a failed attachment can be retried; the sent byte count and failure reason are
+     * cleared.
+     *
+     * @throws IllegalStateException if an upload is already loading or has finished
+     */
+    public void startUpload() {
+        if (attachStatus == AttachStatus.LOADING || attachStatus == AttachStatus.FINISH) {
+            throw new IllegalStateException("Cannot start an upload while the attachment is " + attachStatus);
+        }
+        attachStatus = AttachStatus.LOADING;
+        uploadedBytes = 0;
+        failureReason = null;
+    }
+
+    /**
+     * Records how many bytes the running upload has sent. The count never goes backwards and is
+     * capped at size when size is known.
+     *
+     * @throws IllegalStateException    if no upload is loading
+     * @throws IllegalArgumentException if uploadedBytes is negative
+     */
+    public void reportUploadProgress(int uploadedBytes) {
+        requireLoading("report upload progress");
+        if (uploadedBytes < 0) {
+            throw new IllegalArgumentException("uploadedBytes must not be negative: " + uploadedBytes);
+        }
+        int capped = size > 0 ? Math.min(uploadedBytes, size) : uploadedBytes;
+        this.uploadedBytes = Math.max(this.uploadedBytes, capped);
+    }
+
+    /**
+     * Marks the running upload as finished; with a known size the sent byte count becomes size.
+     *
+     * @throws IllegalStateException if no upload is loading
+     */
+    public void finishUpload() {
+        requireLoading("finish an upload");
+        attachStatus = AttachStatus.FINISH;
+        if (size > 0) {
+            uploadedBytes = size;
+        }
+        failureReason = null;
+    }
+
+    /**
+     * Marks the running upload as failed and keeps the reason, which may be null.
+     *
+     * @throws IllegalStateException if no upload is loading
+     */
+    public void failUpload(String reason) {
+        requireLoading("fail an upload");
+        attachStatus = AttachStatus.FAILED;
+        failureReason = reason;
+    }
+
+    public int getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * The upload's progress in percent: 100 once FINISH, 0 before any upload, and -1 while
+     * loading or failed when size is unknown.
+     */
+    public int getUploadProgress() {
+        if (attachStatus == AttachStatus.FINISH) {
+            return 100;
+        }
+        if (attachStatus == null) {
+            return 0;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        return (int) (uploadedBytes * 100L / size);
+    }
+
+    /**
+     * The reason the last upload failed, or null unless attachStatus is FAILED.
+     */
+    public String getFailureReason() {
+        return attachStatus == AttachStatus.FAILED ? failureReason : null;
+    }
+
+    public boolean isUploading() {
+        return attachStatus == AttachStatus.LOADING;
+    }
+
+    private void requireLoading(String action) {
+        if (attachStatus != AttachStatus.LOADING) {
+            throw new IllegalStateException("Cannot " + action + " while the attachment is " + attachStatus);
+        }
     }
 
     public void setDaoSession(DaoSession daoSession) {
@@ -228,7 +347,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes the current values of this object through the attached DAO.
+        // Writes the current values of this object through the attached DAO. The upload state is
+        // not among the stored values, so it is neither written nor reset here.
         myDao.update(this);
     }
 }
